Several back actions in the approved-loan page's `doAction` each spell out the same navigation for themselves. The return to the pre-approved item is written out five times and the return to the charges-and-benefits pager twice, and the confirmation back action buries some of these copies in a switch nested inside an else. A change to a title or direction has to be repeated everywhere, and a missed copy would make the page inconsistent. State each return destination once and make the confirmation back handling easy to read. Every action must behave exactly as it does today.

Five of the back actions in `doAction` have only two destinations between them, yet each case describes its destination in full. Going back to the pre-approved item means calling `showItemFragment` with `mAipApprovedViewFragment`, `NavigationAction.PREVIOUS` and `R.string.lr_pre_approved_title`. That triple appears twice under `ACTION_NI_CONFIRMATION_BACK` and once each under `ACTION_CHARGES_BENEFITS_PAGER_BACK`, `ACTION_INCREASE_LIMIT_BACK` and `ACTION_PRODUCT_OFFERING_BACK`. Going back to the pager is a second triple, written under `ACTION_NI_CONFIRMATION_BACK` and again under `ACTION_FEEDBACK_BACK_PAGER`.

Nothing is wrong at run time, since the copies agree. The weakness is that nothing keeps them in agreement: if the pre-approved title changes and one of the five is missed, the user sees a different title depending on which screen they came back from. One copy even breaks its lines differently from the rest, so a text search for the whole call does not find them all. I want each destination to have one definition, with the cases saying only where they go.

The confirmation case is the awkward one. It tests for an empty origin, then opens a switch inside the else, and the first branch and the `ORIGIN_PRE_APPROVAL` label do precisely the same thing. There are really three outcomes: pre-approved, pager, or stay put. I can write that as one condition joining the empty check with `ORIGIN_PRE_APPROVAL`, followed by an else-if for `ORIGIN_BENEFITS_PAGER`. The silent third outcome deserves its comment, so I keep that and adjust the wording to fit the flatter shape.

For the shared part I choose two small private methods without parameters, `returnToPreApprovedItem` and `returnToChargesBenefitsPager`. A single helper taking the item, direction and title would only rename `showItemFragment` and leave every case repeating the same arguments. I also considered letting the pager method take a direction so that `ACTION_CHARGES_BENEFITS_PAGER` could share it, but that action opens the pager, probably as a forward step, and a parameter for one extra caller would blur a name that plainly says return. It stays as it is.

Null handling is the point to be careful about. The present switch on `origin` is safe only because the empty check comes first. In the new condition `TextUtils.isEmpty(origin)` is still evaluated first, and the comparisons call `equals` on the literals, so a null origin cannot throw there. The cast of `data` to String stays ahead of all this, so a value of another type fails with the same ClassCastException. Matching remains exact and case-sensitive, as it is in a String switch.

Take `ACTION_NI_CONFIRMATION_BACK` with data null. Today the first branch shows `mAipApprovedViewFragment` with PREVIOUS and `lr_pre_approved_title`; under the new lines the first half of the condition is true and `returnToPreApprovedItem` makes that identical call. With `"ORIGIN_BENEFITS_PAGER"`, today the nested switch shows a new `ApprovedDetailsPagerItemFragment` with PREVIOUS and `title_charges_benefits`; the new else-if reaches the same call through the other method. With something like `"OTHER"`, neither version shows anything and the current item remains.

One detail must survive the move: the pager return builds a fresh instance every time. The comment saying so currently sits under `ACTION_FEEDBACK_BACK_PAGER`, although the confirmation case does the same. It belongs on the shared method, where it covers both, and `newInstance()` has to be called inside that method rather than held in a field. The increase-limit and product-offering back actions are adjacent and identical, so they can share one body through stacked labels.

The action constants and the signature of `doAction` are untouched, which matters because the host activity forwards arbitrary action names to it and also passes some as literal strings, including `"ACTION_NI_CONFIRMATION"` with `"ORIGIN_PRE_APPROVAL"`. A test should pin the item, direction and title for each of the five back actions, and for the confirmation one run null, the empty string, both known origins and an unknown origin that must leave the item alone. It should also check that two successive pager returns give distinct instances.

@@ -116,6 +116,20 @@
         }
     }
 
+    private void returnToPreApprovedItem() {
+        showItemFragment(mAipApprovedViewFragment,
+                NavigationAction.PREVIOUS, R.string.lr_pre_approved_title);
+    }
+
+    /**
+     * Each return to the charges-and-benefits pager builds a fresh instance rather than reusing an
+     * earlier one.
+     */
+    private void returnToChargesBenefitsPager() {
+        showItemFragment(ApprovedDetailsPagerItemFragment.newInstance(),
+                NavigationAction.PREVIOUS, R.string.title_charges_benefits);
+    }
+
     @SuppressWarnings("EmptyMethod")
     @Override
     public void doGet(DomainModel domainModel, DomainCallback domainCallback) {
@@ -151,22 +165,12 @@
                 break;
             case ACTION_NI_CONFIRMATION_BACK:
                 String origin = (String) data;
-                // Null or empty origin returns to the pre-approved item; a non-empty origin other
-                // than the two listed leaves the current item in place.
-                if (TextUtils.isEmpty(origin)) {
-                    showItemFragment(mAipApprovedViewFragment,
-                            NavigationAction.PREVIOUS, R.string.lr_pre_approved_title);
-                } else {
-                    switch (origin) {
-                        case "ORIGIN_BENEFITS_PAGER":
-                            showItemFragment(ApprovedDetailsPagerItemFragment.newInstance(),
-                                    NavigationAction.PREVIOUS, R.string.title_charges_benefits);
-                            break;
-                        case "ORIGIN_PRE_APPROVAL":
-                            showItemFragment(mAipApprovedViewFragment,
-                                    NavigationAction.PREVIOUS, R.string.lr_pre_approved_title);
-                            break;
-                    }
+                // Null or empty origin also returns to the pre-approved item; a non-empty origin
+                // other than the two named here leaves the current item in place.
+                if (TextUtils.isEmpty(origin) || "ORIGIN_PRE_APPROVAL".equals(origin)) {
+                    returnToPreApprovedItem();
+                } else if ("ORIGIN_BENEFITS_PAGER".equals(origin)) {
+                    returnToChargesBenefitsPager();
                 }
                 break;
             case ACTION_RATING:
@@ -185,10 +189,7 @@
                         NavigationAction.PREVIOUS, R.string.title_ni_feedback);
                 break;
             case ACTION_FEEDBACK_BACK_PAGER:
-                // Each return to the charges-and-benefits pager builds a fresh instance rather
-                // than reusing an earlier one.
-                showItemFragment(ApprovedDetailsPagerItemFragment.newInstance(),
-                        NavigationAction.PREVIOUS, R.string.title_charges_benefits);
+                returnToChargesBenefitsPager();
                 break;
             case ACTION_FEEDBACK_BACK:
                 if (getActivity() != null)
@@ -200,8 +201,7 @@
                 showItemFragment(mFeedbackItemFragment, NavigationAction.NEXT, R.string.title_ni_feedback);
                 break;
             case ACTION_CHARGES_BENEFITS_PAGER_BACK:
-                showItemFragment(mAipApprovedViewFragment, NavigationAction.PREVIOUS,
-                        R.string.lr_pre_approved_title);
+                returnToPreApprovedItem();
                 break;
             case ACTION_CHARGES_BENEFITS_PAGER:
                 showItemFragment(ApprovedDetailsPagerItemFragment.newInstance(),
@@ -217,12 +217,8 @@
                 startActivityForResult(NetBankingPageActivity.createIntent(getContext()), REQUEST_BANK_SERVICE_SUBSCRIBE);
                 break;
             case ACTION_INCREASE_LIMIT_BACK:
-                showItemFragment(mAipApprovedViewFragment,
-                        NavigationAction.PREVIOUS, R.string.lr_pre_approved_title);
-                break;
             case ACTION_PRODUCT_OFFERING_BACK:
-                showItemFragment(mAipApprovedViewFragment,
-                        NavigationAction.PREVIOUS, R.string.lr_pre_approved_title);
+                returnToPreApprovedItem();
                 break;
             case ACTION_PRODUCT_OFFERING:
                 // data is cast to String and handed to the new item; the title reuses the
